The replay controls only ever show the elapsed time and the total length, so a viewer who wants to know how much is left must subtract one from the other. Let the viewer tap the duration label in either the portrait or the landscape row to switch both rows between total time and time left. The time left should have a leading minus sign, follow the position, and always add up with the elapsed label. A tap should also restart the auto-hide delay. The host needs to set and read the choice. Total time stays the default.

Today `updateDuration` sets the maximum of both seek bars, formats `mDuration/1000` and writes the result to `mDurationPortrait` and `mDurationLand`. That is the only thing those labels can say. `updateCurrentPosition` writes the elapsed time in the same way, from `mCurrentPosition/1000`. Both numbers needed for the time left are therefore already in the view, but the viewer has to do the subtraction. For a long replay that is a question people ask often, and it costs little to answer here.

The natural place for the switch is the duration label itself. The bottom rows already hold several controls, and another button would need a layout change and an icon for a minor preference. The two duration labels have no click action set among the listeners next to the play buttons, so a tap on them is free to use. I give both labels the same listener instance, which is how the two seek bars are already wired, and a tap on one row changes what both rows show.

The choice lives in one new field, `mShowRemainingTime`, next to `mIsDownload`. It starts false, so a host that does nothing new gets the same labels as before until someone taps one. I also want the host to be able to set the choice and read it back, because a player screen may want to remember it between replays. A setter and a getter do that without touching `ReplayControlClickListener`. A new callback on that interface could break every class that implements it, and the host can simply ask for the value when it wants to save it.

The text itself moves into its own method, `updateDurationText`. `updateDuration` still sets the seek bar maximum and then calls it. The setter calls it too, so a switch redraws the labels at once without setting the seek bar maximum again. Keeping the formatting in one place means the portrait and landscape rows cannot disagree about which mode is active.

The time left depends on the position as well as the duration, so the position path has to refresh the labels too. If only `updateDuration` did it, the countdown would freeze at the value it had when the duration was last set. I therefore add a call at the end of `updateCurrentPosition`, guarded by `mShowRemainingTime`. In the default mode the total does not change with the position, so the guard keeps position updates doing exactly the label work they do now.

Rounding needs some care. Take a duration of 125900 and a position of 65999. The present code shows 65 seconds elapsed and 125 seconds in total. Subtracting first and dividing afterwards gives 59901/1000, which is 59, and 65 plus 59 is only 124. The two labels would then disagree with the total by one second, and they would tick at different moments. I divide each value first and subtract whole seconds, so the new label shows a minus sign followed by the formatted value for 60 seconds. Elapsed and left then add up to 125, and both labels change on the same position update.

The position can run slightly past the duration near the end of a stream. With a duration of 125900 and a position of 126400, the whole-second difference is 125 minus 126, which is -1. Passing a negative number to `TimeUtil.secondsToHmsNoUnit` would depend on how it treats such input, so I clamp the result to 0 with `maxOf`. The label then stays at zero behind the minus sign until the position or the duration changes.

The other edge is a duration that is not known yet. `mDuration` is an `Int` that is 0 until a real value arrives, and a countdown from nothing says nothing useful. When the total is 0 whole seconds, the method uses the plain total even if the remaining mode is on. With a duration of 0 and a position of 3000, the label is the formatted value for 0 seconds, the same text as today. As soon as `setDuration` supplies a real length, the countdown appears without another tap.

Callers pass `setCurrentPosition` both the position reported by the player and a target position they calculate themselves, which is probably for a seek gesture. Because the refresh sits in `updateCurrentPosition`, the time left should follow both sources with no change on their side. The existing setters keep their signatures and behaviour, so those calls still compile and get what they get now.

The tap listener also calls `openAutoHide`, so the hide delay starts again from the tap. Someone who switches the label is about to read it, and having the overlay vanish a moment later would defeat the purpose. I keep this in the listener and out of the setter, because a host restoring a saved choice should not start a hide timer as a side effect.

Setting a click listener makes the two labels clickable, so they now take taps that may previously have reached whatever lies beneath them. That is inherent in the feature, but it still has to be checked against any touch handling around the overlay. The minus sign also makes the text one character wider, so the landscape row should be looked at on a narrow screen to confirm that the seek bar does not shift awkwardly. The file's header comment should mention the tap, because it is where a reader learns how the overlay behaves.

A test should pin down the default first: with a duration of 125900, both labels show the total, and they keep it when the position moves. With the remaining mode on, a position of 65999 should give the minus form for 60 seconds in both rows, a position of 126400 should give the minus form for 0, and a duration of 0 should give the plain text. It should also check that a tap on either label flips both rows and the value the host reads, and that a second tap restores the total.

@@ -5,7 +5,8 @@
  * method. Host code feeds state in through the public setters and receives user intents through
  * the ReplayControlClickListener given to setReplayControlActionListener. A weakly held Handler
  * hides the overlay DELAY_TIME ms after it becomes visible, and dragging a seek bar cancels that
- * timer until the drag ends.
+ * timer until the drag ends. Tapping the duration label of either row switches both rows between
+ * the total time and the time left.
  */
 package com.ixneren.dxkt.compont.aliyunlive.widget
 
@@ -99,6 +100,10 @@
      * When true, the download button shows the downloaded icon and ignores clicks.
      */
     private var mIsDownload: Boolean = false
+    /**
+     * When true, the duration labels count down the time left instead of showing the total.
+     */
+    private var mShowRemainingTime: Boolean = false
 
     /**
      * Handler() binds to the looper of the thread that constructs the view.
@@ -246,6 +251,16 @@
                 changePlayState()
             }
         })
+        // One listener instance serves both duration labels, so a tap on either row switches both.
+        val durationListener = object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                setShowRemainingTime(!mShowRemainingTime)
+                // Restarts the auto-hide delay, so the user has time to read the new label.
+                openAutoHide()
+            }
+        }
+        mDurationPortrait?.setOnClickListener(durationListener)
+        mDurationLand?.setOnClickListener(durationListener)
         // One listener instance serves both seek bars, so a drag on either row updates the shared
         // position.
         val listener = MyOnSeekBarChangeListener()
@@ -335,6 +350,22 @@
         updateDownload()
     }
 
+    /**
+     * Chooses between the time left (true) and the total time (false) in the duration labels of
+     * both rows. A tap on either label flips the same choice.
+     */
+    public fun setShowRemainingTime(showRemainingTime: Boolean) {
+        mShowRemainingTime = showRemainingTime
+        updateDurationText()
+    }
+
+    /**
+     * Lets the host read the current choice, for example to restore it for the next replay.
+     */
+    public fun isShowRemainingTime() : Boolean {
+        return mShowRemainingTime
+    }
+
     public fun getCurrentPosition() : Int {
         return mCurrentPosition
     }
@@ -379,6 +410,10 @@
         val time = TimeUtil.secondsToHmsNoUnit(mCurrentPosition/1000)
         mCurrentTimePortrait?.setText(time)
         mCurrentTimeLand?.setText(time)
+        // The time left moves with the position, while the total does not.
+        if (mShowRemainingTime) {
+            updateDurationText()
+        }
     }
 
     /**
@@ -452,9 +487,25 @@
         // time.
         mPgBarLand?.setMax(mDuration)
         mPgBarPortrait?.setMax(mDuration)
-        val time = TimeUtil.secondsToHmsNoUnit(mDuration/1000)
-        mDurationPortrait?.setText(time)
-        mDurationLand?.setText(time)
+        updateDurationText()
+    }
+
+    /**
+     * 更新时长文字（总时长或剩余时长）
+     */
+    private fun updateDurationText() {
+        val totalSeconds = mDuration/1000
+        // Without a known duration there is nothing to count down from, so the total is shown.
+        val text = if (mShowRemainingTime && totalSeconds > 0) {
+            // Subtracts whole seconds, so the elapsed label and this one always add up to the
+            // total. A position past the end counts as no time left.
+            val remainingSeconds = maxOf(0, totalSeconds - mCurrentPosition/1000)
+            "-" + TimeUtil.secondsToHmsNoUnit(remainingSeconds)
+        } else {
+            TimeUtil.secondsToHmsNoUnit(totalSeconds)
+        }
+        mDurationPortrait?.setText(text)
+        mDurationLand?.setText(text)
     }
 
     /**
